The "more" menu shows every entry a subclass creates, with no simple way to offer an entry only when it makes sense for the current image. A subclass has to rebuild its whole list with ad-hoc branches. When state changes without a new image arriving, such as a rating set from the menu, the list cannot be re-evaluated from outside. The view also cannot tell when nothing is left to show. Entries should be able to depend on the current image, and the menu should report whether any entries are available, so the layout can react.

Today the menu model works like this. `init` subscribes to `infoStream` on the main thread. For every image it calls `setImageInfo` and then `buildOperateItems`. That method asks the subclass for a fresh list through `createOperateItem`, clears the shared `items` list, adds everything back and fires `operateItems`. Whatever the subclass returns is shown, in that order. An `OperateItem` only holds a title, an icon and a `Runnable`. Nothing on the entry says whether it applies to the image at hand.

This leaves a gap. Some entries only make sense for certain images. The subclasses' actions read `getImageInfo().imageInfo` and open ratings or comments, and those plainly depend on what the image is. Right now each subclass has to put branches inside `createOperateItem` to decide what to add. A second problem is timing. The list is rebuilt only when a new image arrives. If an entry's relevance changes because of something the user just did, like changing a rating, which subclasses report on `changeRatingSubject`, nothing rebuilds the list until the next image. Outside code cannot trigger a rebuild either, because `buildOperateItems` is package-private. A third problem is the empty menu. If every entry is excluded, the adapter simply gets an empty list and the view has no property to bind to in order to hide or dim the menu.

I want the condition to live on the entry itself. I will add an optional `condition` field to `OperateItem`, typed as `rx.functions.Func1<PhotoSource, Boolean>`. RxJava 1 is already on the classpath, and the file writes every rx type except the imported `rx.Subscription` fully qualified, as in `rx.functions.Action1`, so this fits the file's style without a new import. A second constructor takes the condition. The existing three-argument constructor delegates to it with `null`, so every `new OperateItem(R.string.details, R.drawable.ic_detail_info, new Runnable() {...})` call in the subclasses keeps compiling and keeps meaning "always shown". A small `isAvailableFor(PhotoSource)` method puts the rule in one place: no condition means available. Otherwise the condition is asked, and a null answer counts as not available, so a sloppy `Func1` cannot cause a NullPointerException while unboxing.

I considered a different shape. Subclasses could keep deciding inside `createOperateItem`, and the base class would only gain a refresh hook. That would leave the branching scattered, and every subclass would need to read `imageInfo` itself. I also considered filtering in `clickItem` instead, so that an unavailable entry would be shown but do nothing when clicked. That is worse for the user, because a row that silently ignores taps looks broken. Filtering when the list is built means the rows shown are exactly the ones that work.

The filtering happens in `buildOperateItems`. I keep clearing and refilling in place, since the shared list must never be replaced; item models created by `newItemPresentationModel` hold the same instance. Instead of `addAll(tmp)`, it loops and adds only the entries for which `isAvailableFor(imageInfo)` holds. Order is kept. The method reads the `imageInfo` field, which `init` sets just before calling it. That is why the comment on `init` should now say that conditions, and not only the actions, see the stored image. I extend that comment accordingly.

Next, the re-evaluation hook. I will add a public `refreshOperateItems` that just runs `buildOperateItems` again against the image already held. That covers the rating case: once the rating changes, whoever learns of it can ask the menu to re-check its entries. `createOperateItem` is called again, so a subclass whose entries capture state builds fresh ones. The rule about threads does not change. Like the stream callbacks, the refresh must happen on the main thread, because it fires property changes and mutates the list the adapter reads. I will say so in the method's comment rather than hop threads inside it. Hopping threads would make the refresh asynchronous, and a caller could then click against a list that has not been rebuilt yet.

For the empty case I add an `operateItemsAvailable` property with a boolean `isOperateItemsAvailable` getter that returns whether `items` is non-empty. `buildOperateItems` fires a change for it right after `operateItems`. I fire it every time rather than only when the value flips. That is cheap, it matches how `setCurrentPosition` and `setImageInfo` always fire, and it avoids keeping extra state. The property name is new, so it cannot collide with anything a layout binds today.

Click handling needs no new code, but its comment needs a sharper wording. `clickItem` indexes `items` with the adapter's position. Since `items` is now the filtered list, the position counts visible rows, not positions in `createOperateItem`'s result. For example, suppose a subclass creates three entries: details, comments and rating, where comments has a condition that returns false for the current image. Today, without conditions, all three are shown and position 1 runs comments. With the new lines, two rows are shown and position 1 runs rating, which is the second visible row. That is the correct mapping because the adapter is bound to the same list. I update the comment to say the position refers to the filtered list.

Some edge cases. Before the first image, `imageInfo` is null, but `buildOperateItems` is only reached from the image callback or from an explicit refresh, so a condition could only see null if someone refreshes early. I document that a condition may be handed null, and conditions are expected to handle it. A condition that throws will propagate out of the subscriber just as a throwing `createOperateItem` does today. I do not add special handling for it, because doing so would hide bugs. The `items != null` check in `buildOperateItems` stays as it is.

Callers keep what they get. `MorePMCloud` and the other subclasses still override `createOperateItem` and construct entries with three arguments. `PresentationModule` still calls `init`, `ViewerActivityBase` still subscribes to `changeRatingSubject` and calls `deinit`, and `CloudAlbumViewerActivityPM` still subscribes to the two click subjects. For every subclass that uses no conditions, the visible list is identical to today's, entry for entry.

A test should pin down a few things. An entry without a condition always survives the rebuild. An entry whose condition returns false or null for the current image is left out, while the others keep their relative order. `refreshOperateItems` re-runs the conditions against the stored image after external state changes and fires `operateItems`. `isOperateItemsAvailable` becomes false when every entry is excluded and true again once one passes. Finally, `clickItem` with position 1 in the three-entry example runs the third created entry's action.

@@ -1,6 +1,8 @@
 /*
  * Base model for a menu of operations on the current image. Subclasses supply the entries through
- * createOperateItem. init rebuilds that list each time a new image arrives on infoStream, and
+ * createOperateItem. An entry may carry a condition on the current image; entries whose condition
+ * fails are left out each time the list is rebuilt. init rebuilds that list each time a new image
+ * arrives on infoStream, and
  * tracks the page position from pageSubject. Both streams are observed on the Android main thread.
  * A click runs the chosen entry's action. The entry list is one shared instance that item models
  * also hold.
@@ -48,16 +50,36 @@
 
     /**
      * One menu entry: a title and icon resource id plus the action run when the entry is clicked.
+     * An optional condition decides, for the current image, whether the entry is offered at all.
      */
     public class OperateItem {
         public int title;
         public int iconRes;
         public Runnable action;
+        public rx.functions.Func1<PhotoSource, Boolean> condition;
 
         public OperateItem(int title, int icon, Runnable action) {
+            this(title, icon, action, null);
+        }
+
+        public OperateItem(int title, int icon, Runnable action, rx.functions.Func1<PhotoSource, Boolean> condition) {
             this.title = title;
             this.iconRes = icon;
             this.action = action;
+            this.condition = condition;
+        }
+
+        /**
+         * An entry without a condition is always available. Otherwise the condition is asked with
+         * the given image, which may be null before the first image arrives; a null answer counts
+         * as not available.
+         */
+        public boolean isAvailableFor(PhotoSource info) {
+            if (condition == null) {
+                return true;
+            }
+            Boolean available = condition.call(info);
+            return available != null && available;
         }
     }
 
@@ -84,20 +106,35 @@
 
     /**
      * Clears and refills the shared list rather than assigning a new one, so item models see the
-     * new entries; the change event then rebinds the list.
+     * new entries; the change event then rebinds the list. Only entries available for the stored
+     * image are kept, in the order createOperateItem returned them.
      */
     void buildOperateItems() {
         List<OperateItem> tmp = createOperateItem();
         if (items != null) {
             items.clear();
-            items.addAll(tmp);
+            for (OperateItem item : tmp) {
+                if (item.isAvailableFor(imageInfo)) {
+                    items.add(item);
+                }
+            }
             presentationModelChangeSupport.firePropertyChange("operateItems");
+            presentationModelChangeSupport.firePropertyChange("operateItemsAvailable");
         }
     }
 
     /**
+     * Rebuilds the entries and re-evaluates their conditions against the image already held, for
+     * state that changed without a new image arriving, such as a rating set from the menu. Like
+     * the stream callbacks, it must be called on the main thread.
+     */
+    public void refreshOperateItems() {
+        buildOperateItems();
+    }
+
+    /**
      * Both callbacks run on the main thread. An image is stored before the entries are rebuilt, so
-     * actions created afterwards can read it.
+     * entry conditions are evaluated against it and actions created afterwards can read it.
      */
     public void init() {
         imageSubscription = infoStream.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<PhotoSource>() {
@@ -121,7 +158,8 @@
     }
 
     /**
-     * The position comes from the adapter and indexes the list as last rebuilt.
+     * The position comes from the adapter and indexes the filtered list as last rebuilt, so it
+     * counts the rows shown rather than the entries createOperateItem returned.
      */
     public void clickItem(ItemClickEvent event) {
         int position = event.getPosition();
@@ -130,6 +168,13 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * False when no entry is available for the current image, so the view can hide the menu.
+     */
+    public boolean isOperateItemsAvailable() {
+        return items != null && !items.isEmpty();
     }
 
     public void setCurrentPosition(int currentPosition) {
